The redraw callback always tells its composable the same thing about the colour argument: flags built from 1 for the seven named selectors and from 55 for everything else. Whatever the creating code knows about that argument is lost, so a redraw can describe the colour differently from the first pass. Code that creates the callback should be able to supply its own changed flags as an optional extra constructor argument, honoured for every selector, and the redraw must still always be forced. Existing three-argument construction must keep today's flags for each target.

The callback stores a colour and a selector at construction, and when it is invoked it picks a composable and hands it the colour, the composer and a set of flags. Those flags come from literals written in the branches. The named branches call updateChangedFlags with 1, and the default branch, which draws StreakWidgetsBlurredGradient, calls it with 55. Apart from the selector, nothing supplied by the creating code has any influence on them.

In Compose the changed flags are how a caller tells a composable what it already knows about each argument. The lowest bit forces execution, and the groups of bits above it say whether an argument is unknown, the same, different or static. A literal 1 therefore means "run, and I know nothing about the colour". That is a safe description when the first pass also knew nothing, but it is a poor one when the composable was first called with better information. The usual pattern for a restart callback is to repeat the original flags with the force bit set, and this class offers no way to do that.

The constructor already has an int parameter called unused, and it is tempting to start reading it. I don't want to. It is ignored today, so any value passed there is harmless, and giving it a meaning would silently alter the flags for existing creators. I would have to check every one of them before trusting it. A separate, optional argument makes the choice explicit and leaves unused exactly as inert as its name says.

So I want a second public constructor that takes the same three arguments followed by the changed flags. Repeating the unused slot is slightly ugly, but a long followed by two ints is already taken by the present constructor, so a shorter overload cannot exist with that shape. Keeping the first three positions identical also means that a creator moves to the new form simply by appending one value.

The existing constructor then delegates, choosing the value its target has today. Selectors 0 to 6 get 1 and everything else gets 55, negative values included, because the switch sends those to the default branch as well. That range test has to agree with the case labels. If a new named selector is introduced later, the bound must move with it, so the small helper that holds the rule deserves a comment saying so. In exchange, all eight branches can read one field, and no branch can quietly ignore what the creator supplied.

The force bit should not be left to the creator. This object exists to redraw, and flags of 0 would allow the target to skip itself. I set the lowest bit in the new constructor, so a creator can pass on the flags it received without remembering to adjust them. The defaults pass through the same step unharmed, since 1 and 55 are both odd.

I keep the updateChangedFlags call where it is, inside each branch and after the Integer check, and only change its argument. That call matters more once real flags arrive: an argument marked as different on the first pass is no longer different when the scope merely redraws with the same captured colour, and this runtime function makes that adjustment. Calling it in the constructor would work too, but leaving it in place keeps the sequence in every branch as it is: check the argument, derive the flags, call the composable, return Unit.

Two examples show the effect. With selector 2 and a creator that knows its flags are 4, the present code has nowhere to put the 4, and updateChangedFlags receives 1. With the extra argument it receives 5, which is the creator's 4 plus the force bit. With selector 9 and three arguments, the present code sends 55 from the default branch, and the delegating constructor yields the same 55. If a creator passes selector 9 with explicit flags of 0, the value becomes 1 rather than 55, because an explicit answer should win over the default.

The flags become a public final field, matching how the colour and the selector are exposed, and its comment should say that the value is the one before the runtime's adjustment. Two existing comments would otherwise become false: the overview that says flags are derived from a constant, and the remark on the default branch that tells readers to keep 55 with that call. The first should describe a value fixed at construction, and the second should point to where the default now lives.

A test can pin most of this without composing anything, by reading the field. Three-argument construction should give 1 for selectors 0 and 6, and 55 for 7 and -1, which covers both edges of the range. Four-argument construction should give 5 for flags of 4, 1 for flags of 0, and leave an odd value such as 55 untouched, for a named selector as well as for the default. A composition test for one named target and for the gradient would then confirm that the stored value really reaches the composable.

@@ -1,8 +1,8 @@
 /*
  * Pairs one long, passed as the first argument of every target, with a selector so one Function2
  * can redraw any of eight composables across the goals, quiz, story-quiz and streak screens. Every
- * branch checks that the changed argument is an Integer, discards it, derives flags from a
- * constant, makes the call and returns Unit.
+ * branch checks that the changed argument is an Integer, discards it, derives flags from the
+ * value fixed at construction, makes the call and returns Unit.
  */
 package com.prinelix.android.ui.screens.goals.main.presentation.components;
 
@@ -29,10 +29,33 @@
      * StreakWidgetsBlurredGradient.
      */
     public final int selector;
+    /**
+     * Changed flags for the redraw, before updateChangedFlags adjusts them. The lowest bit, which
+     * forces the composable to run, is always set.
+     */
+    public final int changedFlags;
 
+    /**
+     * Uses the default flags of the selected composable.
+     */
     public WidgetSwitchContent(long color, int unused, int selector) {
+        this(color, unused, selector, defaultChangedFlags(selector));
+    }
+
+    /**
+     * Takes the flags the composable was first called with, so that the redraw describes the
+     * argument in the same way. The force bit need not be set by the caller.
+     */
+    public WidgetSwitchContent(long color, int unused, int selector, int changed) {
         this.selector = selector;
         this.color = color;
+        this.changedFlags = changed | 1;
+    }
+
+    // The range must match the named cases in invoke; only StreakWidgetsBlurredGradient, the
+    // default branch there, starts from 55.
+    private static int defaultChangedFlags(int selector) {
+        return selector >= 0 && selector <= 6 ? 1 : 55;
     }
 
     @Override
@@ -43,46 +66,46 @@
             // throws ClassCastException before the composable is called.
             case 0:
                 ((Integer) changed).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 GoalsWidgetKt.GoalsWidgetBackground(this.color, (Composer) composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) changed).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 QuizQuestionSelectorKt.QuizQuestionSelector(this.color, (Composer) composer, flags);
                 return Unit.INSTANCE;
             // Cases 2 to 5 all call the quiz-package SkeletonKt, not the teacher-profile class
             // that has the same simple name.
             case 2:
                 ((Integer) changed).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 SkeletonKt.QuizSkeleton(this.color, (Composer) composer, flags);
                 return Unit.INSTANCE;
             case 3:
                 ((Integer) changed).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 SkeletonKt.QuizSkeletonHeader(this.color, (Composer) composer, flags);
                 return Unit.INSTANCE;
             case 4:
                 ((Integer) changed).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 SkeletonKt.QuizSkeletonQuestion(this.color, (Composer) composer, flags);
                 return Unit.INSTANCE;
             case 5:
                 ((Integer) changed).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 SkeletonKt.QuizSkeletonAnswers(this.color, (Composer) composer, flags);
                 return Unit.INSTANCE;
             case 6:
                 ((Integer) changed).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 RocketAnimationKt.RocketAnimation(this.color, (Composer) composer, flags);
                 return Unit.INSTANCE;
-            // Only this branch derives flags from 55 instead of 1; keep that constant with this
-            // call.
+            // Without flags from the creator this branch starts from 55 instead of 1; see
+            // defaultChangedFlags.
             default:
                 ((Integer) changed).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(55);
+                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 StreakWidgetsBlurredGradientKt.StreakWidgetsBlurredGradient(this.color, (Composer) composer, flags);
                 return Unit.INSTANCE;
         }
